When downBytes returns null, the text from getErrorInfo is often too thin to act on. GET and POST failures produce the same message. No message names the URL. A timeout, an unknown host and any other failure look alike unless you parse the exception text. A malformed URL is reported without the address. A missing response leaves the text empty. Failures recorded while reading the reply are not logged.

Each null result should carry a reason that names the method and the URL. Where the cause is a timeout or an unresolved host, the reason should say so, and for timeouts give the limit that applied. A 404 must still report "httpCode is 404", and an empty URL must still leave the text empty.

Today downBytes picks GET or POST from whether postData is null, executes the request, and hands the reply to getData. Most failures are written into the static m_errorInfo. The GET catch and the POST catch build the same string: an empty m_errorInfo, then "  DownBytes:Exception1 ", then ex.toString(), then "  msg: " and ex.getMessage(). Someone who reads getErrorInfo afterwards cannot tell which method was used or which address failed. The `"" + m_errorInfo` prefix adds nothing, because m_errorInfo was cleared a few lines earlier, and the comment above the reset says as much.

The outer catch writes " DownBytes:Exception0 " and the exception, also without the URL. That catch is reached more often than its comment suggests. `new HttpGet(url)` and `new HttpPost(url)` sit outside the inner try blocks, and both constructors throw IllegalArgumentException for a string that is not a valid URI. So a malformed address, the case where the address matters most, is reported without it. The comment "Reached only from the outer catch, for failures such as building the client" also undersells this path, so I will widen it.

When httpResponse is null, the else branch returns null and writes nothing, so getErrorInfo is an empty string. In practice execute probably never returns null. Still, the branch exists, and a silent null with an empty reason is the worst outcome for a caller that checks getErrorInfo. I will give it a message and log it like the others.

In getData, a non-200 status gives "  DownBytes:Exception msg: httpCode is " plus the code. The reason phrase on the status line is dropped, and so is the URL. A missing entity gives " DownBytes:Exception msg: getEntity is null". An exception while reading the body gives "  GetData:Exception ..." and again names no URL. The trailing comment notes that this path, unlike downBytes, does not log what it records. That is exactly the asymmetry a maintainer trips over when reading logcat: transport failures appear in the log, but HTTP errors and body-read failures only appear if the caller happens to query getErrorInfo.

The file sets connect and socket timeouts itself, to the caller's timeout or to m_outTimes when that is zero or less. Yet a timeout is reported only as whatever the exception's toString happens to say. I want the message to state plainly whether it was a connect timeout, a read timeout or an unresolved host, and to give the effective limit in milliseconds. The caller then knows whether the 0 it passed turned into 60000. The Apache client reports connect timeouts as org.apache.http.conn.ConnectTimeoutException. Read timeouts probably surface as java.net.SocketTimeoutException, and DNS failures as java.net.UnknownHostException. In the client shipped on Android, ConnectTimeoutException probably does not extend SocketTimeoutException, but I will test it first anyway so the order can never misclassify it.

Because the same classification is needed in four places (GET catch, POST catch, outer catch, getData's catch), I will put it in one private helper, describeFailure. It takes the existing prefix, the method, the URL, the caller's timeout and the exception. The alternative the code suggests is to keep pasting the string concatenation inline, as the GET and POST catches already duplicate each other. Adding the instanceof chain four times would make that duplication much worse. Passing the prefix in keeps the familiar tokens "DownBytes:Exception1", "DownBytes:Exception0" and "GetData:Exception" at the front, so anyone who already greps logs for those markers still finds them.

The helper's output keeps the old tail of ex.toString() and "  msg: " plus getMessage, and puts method, URL and a short cause in front of it. For the cause it computes the effective timeout the same way getDefaultHttpClient does: timeout if it is greater than zero, otherwise m_outTimes. It reuses the constant rather than a copied literal, so the two cannot drift apart.

For method and URL to reach the outer catch and getData, I will compute `method` once, before the try, from the same `postData == null` test that picks HttpGet or HttpPost. getData is private, so widening its signature with method, url and timeout breaks no caller. Passing timeout lets a read timeout during IOUtil.read, which lands in getData's catch, be described with its limit just like one raised during execute.

For non-200 replies, I keep the literal "httpCode is " followed by the code, and then append the reason phrase when the server sent a non-empty one, followed by " for ", the method and the URL. The 404 check in the existing tests looks for "httpCode is 404" as a substring, so it still passes. A null or empty reason phrase adds nothing, so a bare status line cannot produce "null" in the text. The comment above the status test currently quotes the old exact text, so it has to be rewritten to match.

Take the 404 case. downBytes(base + "/none", context, null, 5000) today leaves "  DownBytes:Exception msg: httpCode is 404". With the change it leaves "  DownBytes:Exception msg: httpCode is 404 Not Found for GET " followed by base + "/none", assuming the server sends that phrase, and the line is also logged. Now take a server that accepts the connection but never answers, called with postData set and timeout 0. Today the text starts "  DownBytes:Exception1 java.net.SocketTimeoutException". Afterwards it starts "  DownBytes:Exception1 POST ", then the URL, then " read timed out after 60000 ms: java.net.SocketTimeoutException". The 60000 follows from m_outTimes being 60 * 1000.

Some cases must not move. The empty or null URL check still returns null before any message is written, and m_errorInfo was just reset to "". So getErrorInfo still returns "" there, which the tests assert. Successful calls return exactly the bytes they return today. No return value changes anywhere: every path that returned null still returns null, and the 200 path still returns whatever IOUtil.read produced. The headers, the content type, the proxy handling and the timeouts are untouched, so nothing a server sees changes.

There is one gap on the 200 path. If IOUtil.read probably can hand back null, for instance when a listener cancels, getData returns null and leaves m_errorInfo empty. I will record "body could not be read" with method and URL in that case and log it, still returning pduByte unchanged. The final fall-through of getData will log m_errorInfo, matching downBytes, and the old comment saying it does not log becomes false, so it goes. The header comment at the top of the class will also say that the reason now names the method and URL and, for timeouts and unknown hosts, the cause.

The needed imports are java.net.SocketTimeoutException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. They are placed in the existing groups, next to the java.io and org.apache.http.conn imports.

A test should pin down several things. The 404 text still contains "httpCode is 404" and now also the URL and "GET". A POST to a missing path reports "POST". A malformed URL such as one containing a space returns null, with the text holding "Exception0" and the URL. A request to an unresolvable host mentions "unknown host". A handler that sleeps past a short timeout yields "read timed out after" with that number. The empty-URL case must keep asserting an empty string.

@@ -4,7 +4,8 @@
  * client through getDefaultHttpClient, which sets the timeouts and lets setProxy add the system
  * proxy. It then hands the response to getData, which reads the body with IOUtil.read and the
  * optional listener. The reason for a null result is kept in the static m_errorInfo, which every
- * downBytes call resets, so it only describes the latest call from any thread.
+ * downBytes call resets, so it only describes the latest call from any thread. The reason names
+ * the method and URL and, for timeouts and unresolved hosts, says so together with the limit.
  */
 package mitetra.rtiai.util.net;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -22,6 +25,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,8 +58,9 @@
 			IHttpEventListener httpEventListener) {
 
 		Log.i(tag, "url:" + url);
-		// Cleared first, so the prefix appended in the catch blocks below is empty.
+		// Cleared first, so a null result never carries the reason left by an earlier call.
 		m_errorInfo = "";
+		String method = (postData == null) ? "GET" : "POST";
 		try {
 			// A null or empty URL returns null with m_errorInfo left empty.
 			if (url == null || url.equals("")) {
@@ -72,9 +77,8 @@
 					hget.addHeader(HDR_KEY_AGENT, HDR_VALUE_AGENT);
 					httpResponse = httpClient.execute(hget);
 				} catch (Exception ex) {
-					m_errorInfo = "" + m_errorInfo
-							+ "  DownBytes:Exception1 " + ex.toString()
-							+ "  msg: " + ex.getMessage();
+					m_errorInfo = describeFailure("  DownBytes:Exception1",
+							method, url, timeout, ex);
 					Log.i(tag, m_errorInfo);
 					return null;
 				}
@@ -89,24 +93,28 @@
 				try {
 					httpResponse = httpClient.execute(post);
 				} catch (Exception ex) {
-					m_errorInfo = "" + m_errorInfo
-							+ "  DownBytes:Exception1 " + ex.toString()
-							+ "  msg: " + ex.getMessage();
+					m_errorInfo = describeFailure("  DownBytes:Exception1",
+							method, url, timeout, ex);
 					Log.i(tag, m_errorInfo);
 					return null;
 				}
 			}
 			if (httpResponse != null)
-				return getData(httpResponse, httpEventListener);
+				return getData(httpResponse, httpEventListener, method, url,
+						timeout);
 			else
 			{
+				m_errorInfo = "  DownBytes:Exception " + method + " " + url
+						+ " msg: no response returned";
+				Log.i(tag, m_errorInfo);
 				return null;
 			}
 		} catch (Exception e) {
-			m_errorInfo = " DownBytes:Exception0 "
-					+ e.toString() + "  msg: " + e.getMessage();
-		}
-		// Reached only from the outer catch, for failures such as building the client.
+			m_errorInfo = describeFailure("  DownBytes:Exception0", method,
+					url, timeout, e);
+		}
+		// Reached only from the outer catch, for failures such as building the client or a URL
+		// that HttpGet or HttpPost rejects.
 		Log.i(tag, m_errorInfo);
 		return null;
 	}
@@ -152,11 +160,13 @@
 	}
 	
 	private static byte[] getData(HttpResponse httpResponse,
-			IHttpEventListener httpEventListener) {
+			IHttpEventListener httpEventListener, String method, String url,
+			int timeout) {
 		try {
 			int httpCode = httpResponse.getStatusLine().getStatusCode();
-			// Any status other than 200 ends with null and the code in m_errorInfo; for example
-			// 404 gives "httpCode is 404".
+			// Any status other than 200 ends with null and the code in m_errorInfo, followed by the
+			// reason phrase when the server sends one; for example 404 gives
+			// "httpCode is 404 Not Found for GET " and the URL.
 			if (httpCode == HttpStatus.SC_OK) {// 200
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
@@ -174,19 +184,29 @@
 										+ " msg:"
 										+ e.getLocalizedMessage());
 					}
+					if (pduByte == null) {
+						m_errorInfo = "  GetData:Exception " + method + " " + url
+								+ " msg: body could not be read";
+						Log.i(tag, m_errorInfo);
+					}
 					return pduByte;
 
 				} else
-					m_errorInfo = " DownBytes:Exception"
+					m_errorInfo = " DownBytes:Exception " + method + " " + url
 							+ " msg: getEntity is null";
-			} else
+			} else {
+				String reason = httpResponse.getStatusLine().getReasonPhrase();
 				m_errorInfo = "  DownBytes:Exception msg: httpCode is "
-						+ httpCode;
+						+ httpCode
+						+ ((reason != null && reason.length() > 0) ? " " + reason
+								: "") + " for " + method + " " + url;
+			}
 		} catch (Exception ex2) {
-			m_errorInfo = "  GetData:Exception "
-					+ ex2.toString() + " msg: " + ex2.getMessage();
-		}
-		// Unlike downBytes, this path does not log the error it records.
+			m_errorInfo = describeFailure("  GetData:Exception", method, url,
+					timeout, ex2);
+		}
+		// Logged like the failures recorded in downBytes.
+		Log.i(tag, m_errorInfo);
 		return null;
 	}
 
@@ -202,4 +222,26 @@
 	 */
 	private static final int m_outTimes = 60 * 1000; // 以毫秒为单位
 
+	/**
+	 * Builds the text kept in m_errorInfo for a failed request. It names the method and URL and
+	 * says whether the cause was a connect timeout, a read timeout or a host that could not be
+	 * resolved, giving the timeout that applied.
+	 */
+	private static String describeFailure(String prefix, String method,
+			String url, int timeout, Exception ex) {
+		int effective = timeout > 0 ? timeout : m_outTimes;
+		String cause;
+		if (ex instanceof ConnectTimeoutException) {
+			cause = "connect timed out after " + effective + " ms";
+		} else if (ex instanceof SocketTimeoutException) {
+			cause = "read timed out after " + effective + " ms";
+		} else if (ex instanceof UnknownHostException) {
+			cause = "unknown host";
+		} else {
+			cause = "request failed";
+		}
+		return prefix + " " + method + " " + url + " " + cause + ": "
+				+ ex.toString() + "  msg: " + ex.getMessage();
+	}
+
 }
